The tab bar always starts on its first tab, so a launch cannot land the user directly on another section (for instance, coming back into the app at a specific tab). The launching intent should be able to choose the starting tab by index through an initialTab extra. The first tab stays the default.

Today the starting tab is fixed in two places. At the end of onCreate the tab host selects index 0 with setCurrentTabForced(0). At the first UI service connection, onUIServiceBound opens that tab's screen with onBeforeTabChanged(0). Both are guarded by tabs not being empty. So whatever intent starts the activity, the user first sees the first controller's screen. Only the pushDetailParams extra can put something on top of it.

I want both places to read the same index, so I compute it in one small private helper rather than reading the extra inline at each site. The helper reads the int extra "initialTab" from getIntent(), with 0 as the default. It accepts the value only if it is at least 0 and below tabs.size(), and falls back to 0 otherwise. By the time either call site runs, tabs has already been cut at the More entry, so the index counts the visible tabs, and the More tab itself is a valid choice. Adding an overload to onBeforeTabChanged or reading the extra inline would duplicate the bounds check at each site. The helper keeps the two sites consistent.

Edge cases. Without the extra, nothing changes: index 0 is selected and opened, as now. Callers that build the intent today probably pass no such extra, so they keep the current behaviour. An out-of-range value falls back to 0 instead of throwing from tabs.get. A negative value does the same. If the chosen tab's controller has no screen, onBeforeTabChanged refuses it just as it does for tab 0 today. The empty-tabs guards stay in place. The class comment and the onUIServiceBound comment both say the first tab opens at start, so both need to mention the extra. A test should pin down the default case, an in-range value, and an out-of-range value.

Example with four tabs (three controllers plus More). With initialTab=2, the current code selects and opens tab 0; the new code selects tab 2 and starts that controller's intent. With initialTab=7, or with no extra, both versions use tab 0.

@@ -16,8 +16,9 @@
  * The root of the tab-bar navigation: one tab for each of the app's controllers before the
  * "moreviewcontroller" entry, then a More tab for that entry, which opens MIAMoreActivity with
  * the rest. A tab opens its controller's screen (as a tab, extra isTab); a tab whose controller
- * has no screen is refused and the current tab stays. The first tab's screen opens at start, then
- * the push the splash hands on over it.
+ * has no screen is refused and the current tab stays. The first tab's screen opens at start, or
+ * the tab whose index the launching intent gives as extra initialTab, then the push the splash
+ * hands on over it.
  */
 public class AppTabBarActivity extends UIServiceBaseActivity implements MIATabHost.OnBeforeTabChangedListener {
 
@@ -63,13 +64,23 @@
         }
         tabHost.setOnBeforeTabChangedListener(this);
         if (!tabs.isEmpty()) {
-            tabHost.setCurrentTabForced(0);
+            tabHost.setCurrentTabForced(getInitialTab());
         }
     }
 
     /**
-     * At the first connection to the UI service: opens the first tab's screen, then queues the push
-     * of the extra pushDetailParams (from the splash), which the service shows over it.
+     * The tab to open at start: the extra initialTab when it is the index of one of the tabs, else
+     * the first tab.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra("initialTab", 0);
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    /**
+     * At the first connection to the UI service: opens the initial tab's screen (see extra
+     * initialTab), then queues the push of the extra pushDetailParams (from the splash), which the
+     * service shows over it.
      */
     @Override
     protected void onUIServiceBound() {
@@ -78,7 +89,7 @@
         }
         started = true;
         if (!tabs.isEmpty()) {
-            onBeforeTabChanged(0);
+            onBeforeTabChanged(getInitialTab());
         }
         String push = getIntent().getStringExtra("pushDetailParams");
         if (push != null) {
